Reading a gmd:dataQualityInfo node into a fragment that already holds data destroys that data even when the node is rejected. If the node has an unexpected child, or its gmd:DQ_DataQuality cannot be read, the caller gets an ISOException and a fragment that is empty or half filled from the bad input. A caller that catches the exception and carries on can then write out the wrong quality information. A rejected node should leave the fragment exactly as it was. Accepted nodes should give the same result as today, and the exceptions and their texts should stay the same.

The set method clears the fragment as its very first step, before it has looked at a single child. It then walks the children in order, parses each gmd:DQ_DataQuality straight into the live wrapped object, and throws an ISOException when it meets any other name that does not start with '#'. The comment in the loop even says that children parsed before the bad one stay applied. So the decision to reject comes after the old content is gone, and sometimes after part of the rejected input has taken its place.

Take a fragment holding quality data A, and a node whose children are a gmd:DQ_DataQuality with content B followed by a gmd:Foo. Under the present lines A is cleared, B is parsed into the wrapped object, and then gmd:Foo raises the exception. The caller is told the node is no good, yet the fragment now holds B. If gmd:Foo comes first, or is the only child, the fragment ends up cleared instead. With the new lines both cases raise the same exception for gmd:Foo, and the fragment still holds A.

The simplest repair would be to check only the names before clearing. That covers gmd:Foo, but not a gmd:DQ_DataQuality whose own content is refused: its set can throw as well, and by then A would already be gone. It would also change which exception comes out when a node has an unreadable gmd:DQ_DataQuality followed by a gmd:Foo, because the name check would win over the earlier error. I want the first problem in document order to be the one reported, as it is now.

So the existing loop becomes a trial. It keeps its name tests and its throw, but each gmd:DQ_DataQuality is read into a fresh throwaway GmdDQ_DataQuality rather than the live one. If that read throws, the exception leaves the method before anything in the fragment has moved. Only when the loop finishes does the method call clear and run a second, short loop that parses the matching children into the live object, just as the present code does.

I considered keeping the trial object and storing it in the field, which would avoid reading twice. The setters are described as updating the wrapped object in place once it exists, so someone may hold a reference to it and expect to see new content through it; swapping the object would silently detach them. Copying the trial object into the live one keeps the reference, but makes a successful read depend on that copy being complete. Reading the same nodes again costs a second pass over one subtree and leaves the successful path as it is, which I think is the better bargain.

The wrapped object may be null if a setter put it there. The trial never touches the field, so a rejected node leaves it null, whereas today it could be created along the way. For an accepted node the second loop still creates it when needed. Several gmd:DQ_DataQuality children are still parsed one after another into the same object. An element with only '#' children passes the trial and ends up cleared, as before.

The guarantee rests on one assumption: a child that reads cleanly into a fresh object also reads cleanly into the live one. That probably holds, since the same node goes through the same method both times, but it is worth checking in GmdDQ_DataQuality. As for callers, MetadataCdiIso19139 and GmddataQualityInfoNodeComponent both pass nodes to this method; they still get the ISOException and only differ in what the fragment holds afterwards.

A test should fill a fragment, feed it a good child followed by an unexpected one, and assert both the exception and that the output of getXml is unchanged. A second test should do the same with a gmd:DQ_DataQuality that fails internally. A third should read a valid node over existing content and confirm that only the new content remains and that a reference taken from the getter beforehand sees it. The class comment and the comment in the loop both need to state the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps one gmd:DQ_DataQuality child as a gmd:dataQualityInfo XML element. The set method reads a
- * DOM node and accepts only that child element. getXml writes the child back between the element's
+ * DOM node and accepts only that child element; if the node is rejected, the fragment keeps the
+ * content it had before. getXml writes the child back between the element's
  * tags unless the fragment is hidden. The setters copy the caller's object the first time and
  * update it in place afterwards, and equality and hashing depend on the child alone.
  */
@@ -107,8 +108,8 @@
     // parser
     public void set(Node dataQualityInfoNode) throws ISOException {
 
-	// Clear the fragment and get all children
-	clear();
+	// Get all children. The fragment is not cleared yet: the first scan only tries the children
+	// out, so that a rejected node leaves the current content alone.
 	NodeList dataQualityInfoChildren = dataQualityInfoNode.getChildNodes();
 
 	// Scan all children of gmd:dataQualityInfo node
@@ -121,20 +122,31 @@
 	    // If we do not find expected children, raise an exception
 	    if (!(localName.startsWith("#"))) {
 		// Children whose names start with '#', such as #text whitespace, were skipped above. Any
-		// other element except gmd:DQ_DataQuality aborts with an ISOException, and children parsed
-		// before it stay applied.
+		// other element except gmd:DQ_DataQuality aborts with an ISOException before anything in
+		// this fragment has changed.
 		if (localName.compareTo("gmd:DQ_DataQuality") == 0) {
 
-		    // Each matching child is parsed into the same wrapped object, which is recreated here
-		    // only if a setter had set it to null.
-		    if (gmdDQ_DataQuality == null) {
-			gmdDQ_DataQuality = new GmdDQ_DataQuality();
-		    }
-		    gmdDQ_DataQuality.set(dataQualityInfoChildren.item(i));
+		    // Parse into a throwaway object, so an ISOException raised inside the child does not
+		    // touch the wrapped object either.
+		    new GmdDQ_DataQuality().set(dataQualityInfoChildren.item(i));
 
 		} else {
 		    throw new ISOException(localName + " unnexpected child in <" + gmddataQualityInfo +"> tag");
 		}
+	    }
+	}
+
+	// All children were accepted, so the previous content can be replaced now
+	clear();
+	for (int i = 0; i < dataQualityInfoChildren.getLength(); i++) {
+	    if (dataQualityInfoChildren.item(i).getNodeName().compareTo("gmd:DQ_DataQuality") == 0) {
+
+		// Each matching child is parsed into the same wrapped object, which is recreated here
+		// only if a setter had set it to null.
+		if (gmdDQ_DataQuality == null) {
+		    gmdDQ_DataQuality = new GmdDQ_DataQuality();
+		}
+		gmdDQ_DataQuality.set(dataQualityInfoChildren.item(i));
 	    }
 	}
     }
